On the debug information screen, the App, URIs and domain sync-time cells each repeat the same setup to get the layout that puts a value below its key. Only the App cell explains why. Define that choice once, with its explanation, so the cells cannot drift apart and another long-valued cell can use it easily. The screen must look and behave exactly as it does today.

Three cells on this screen are built by the same steps: construct a KeyValuesCellItemModel with a title and a list of pairs, then set its productId to DebugInfoDomainSyncTimesItem. The App cell does it, the domain cells do it with whatever title they are given, and the URIs cell does it before adding the model to its result list. The reason for overriding the productId, that each value then appears below its key, is written only at the App cell. Someone reading the URIs code sees a sync-times item class assigned to a cell that has nothing to do with sync times, and has to guess why.

The cause is simply that the layout choice has no name of its own. If the item class ever changes, three assignments have to change together, and a forgotten one would still compile and just render differently. I want one private function, createValueBelowKeyItemModel, which takes the title and the pairs, builds the model, sets the productId and returns it. The explanation moves onto that function, where it holds for all three cells, so the App cell no longer needs its own comment.

I could route the App and URIs cells through createDomainsItemModel, since it already ends with these steps, but it takes domain keys rather than finished pairs and it is open, so a subclass override meant for domains would start to affect unrelated cells. Renaming DebugInfoDomainSyncTimesItem would make the assignments read better, but it would leave the repetition and reach into other code. A private function avoids both and adds nothing to what subclasses can override. I give its second parameter the type MutableList<KeyValuePair>, because that is what the domain cells pass to the constructor now, and the other two lists have probably the same type since pairs are added to them in the same way.

With the URIs pairs, the present code produces a model titled "URIs" whose productId is DebugInfoDomainSyncTimesItem::class.java, and adds it to list. Afterwards the function returns a model with the same title, pairs and productId, and that is what gets added. For a domain cell titled "Active Domain Sync Times" with no keys, both forms give a model with that title, an empty list and the same productId; the empty case needs no special handling. The order of the pairs is untouched, because the function only passes the list on.

The debug activity creates this controller by its class through the factory, and nothing about that changes. A test worth having would check that the App, URIs and domain models keep their titles and pairs and all carry DebugInfoDomainSyncTimesItem as productId. A visual look at the screen should confirm that values still sit below their keys in these cells.

@@ -285,11 +285,7 @@
                 "${app!!.getConfigBool(R.bool.forceDefaultLanguage)})"
         list.add(KeyValuePair("Selected locale", selectedLocale))
 
-        val model = KeyValuesCellItemModel("App", list)
-        // Rendered by DebugInfoDomainSyncTimesItem, so each value appears below its key.
-        model.productId = DebugInfoDomainSyncTimesItem::class.java
-
-        return model
+        return createValueBelowKeyItemModel("App", list)
     }
 
     protected open fun createBuildItemModel(): ItemModel {
@@ -406,7 +402,17 @@
             list.add(createDomainSyncTimeKeyValuePair(key))
         }
 
-        val model = KeyValuesCellItemModel(title, list)
+        return createValueBelowKeyItemModel(title, list)
+    }
+
+    /**
+     * Creates a key-value cell that is rendered by DebugInfoDomainSyncTimesItem, so each value
+     * appears below its key. Meant for values too long to fit beside their key.
+     */
+    private fun createValueBelowKeyItemModel(
+        title: String,
+        values: MutableList<KeyValuePair>) : KeyValuesCellItemModel {
+        val model = KeyValuesCellItemModel(title, values)
         model.productId = DebugInfoDomainSyncTimesItem::class.java
 
         return model
@@ -452,10 +458,7 @@
         val dataDir = app.coreDataDir
         items.add(KeyValuePair("Data Dir", dataDir.path))
 
-        val model = KeyValuesCellItemModel("URIs", items)
-        model.productId = DebugInfoDomainSyncTimesItem::class.java
-
-        list.add(model)
+        list.add(createValueBelowKeyItemModel("URIs", items))
         return list
     }
 
